The add-torrent details binding works almost entirely through bare numbers. Dirty bits (0x1 to 0x200), the masks built from them (0x205-style combinations, 0x206, 0x3FD), the branch bits up to 524288, the observed property ids (5, 9, 17, 26, 28, 30, 35), the observer slot numbers and the visibility values 8 and 0 are all written inline. Explanatory comments are needed just to follow a single change.

Rework the binding so every bit, mask, property id and slot has a name and each mask is derived from its parts. Bindings must behave exactly as they do today.

The binding keeps pending work in dirtyFlags. The observer methods raise single bits in it: onChangeViewModelState raises 0x1 for property 0 and 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 for properties 17, 5, 26, 28, 9 and 30. onStateChanged raises 0x2, setViewModel raises 0x4, and j() resets the field to 512, the first-bind bit. e() copies and clears the field, then tests it against masks such as 0x245, 0x20D, 0x285, 0x215, 0x305, 0x225, 0x206 and 0x3FD. Inside the meta info block it also ORs in branch bits written in decimal (131072, 65536, 524288, 262144, 2048, 1024, 32768, 16384), and the left-layout code adds 8192 and 4096. Only one of those branch bits, 0x40000 (262144 in decimal), is ever read back, at the start of the left-layout check.

The trouble is that nothing ties these numbers together in the code. To see that 0x245 means "first bind, new view model, whole state, or secondChecked", I have to know that 0x200, 0x4 and 0x1 are the common part and that 0x40 is what property 28 raises in a different method. The comments spell out some of this, but a comment can drift from the literal beside it, and the compiler checks neither. The same goes for the bits set as 262144 and tested as 0x40000: they are the same value written in two bases. The slot numbers passed to s() also have to match the case labels in m() by hand.

I want named constants grouped by role. The first group is the two observer slots, SLOT_STATE and SLOT_META_INFO_HOLDER. The second is the property ids, PROPERTY_ALL through PROPERTY_FREE_SPACE, plus PROPERTY_VIEW_MODEL for the 35 that setViewModel notifies. The third is the persistent dirty bits, DIRTY_STATE up to DIRTY_FIRST_BIND, with DIRTY_ALL for 0x3FF. The fourth is the branch bits that only ever live in e()'s local copy. Last come the masks, built from the bits rather than written as hex. MASK_STATE_COMMON is DIRTY_FIRST_BIND | DIRTY_VIEW_MODEL | DIRTY_STATE, and each per-field mask is that plus one property bit. MASK_META_INFO is first bind, view model and holder. MASK_STATE_READ is DIRTY_ALL with the holder bit cleared. Because these are all static final primitives initialised from constants, they are compile-time constants. That lets the int ones serve as switch labels, and the long masks fold to the same values the literals have today.

The code suggests one alternative, which is to leave the literals and improve the comments further. That would not fix anything. The comments already try hard, and the pairing between property id and bit still lives in two separate methods with no link the compiler can check. Another option would be an enum of properties carrying its bit. But the bits are ORed into a long and tested with masks, and an enum would force lookups on every notify. Plain long constants keep the arithmetic exactly as it is.

onChangeViewModelState becomes a switch over the property constants that picks one bit, or returns false in the default case, followed by a single synchronized OR and a return of true. The observable result is identical: the same ids raise the same bits, and every other id returns false without touching dirtyFlags. Returning after the synchronized block rather than inside it changes nothing, because nothing else happens between the two. The method's javadoc still describes it correctly, since ids 17, 5, 26, 28, 9 and 30 still map to 0x8 through 0x100 in that order.

The case labels in m() become SLOT_META_INFO_HOLDER and SLOT_STATE, and the two s() calls in e() use the same names, so the pairing between them is now enforced by name. onStateChanged compares against PROPERTY_ALL and raises DIRTY_META_INFO_HOLDER. j() assigns DIRTY_FIRST_BIND. setViewModel raises DIRTY_VIEW_MODEL and notifies PROPERTY_VIEW_MODEL. The constructor's -1L is deliberately "every bit" and is replaced by j() at the end, so I leave it as it stands.

Inside the meta info block, the four branch assignments are each wrapped in a check that is redundant. The first re-tests metaInfoFlags, and the next three re-test dirtyFlags & 0x206, inside a block entered only when metaInfoFlags is non-zero. The only changes to dirtyFlags in between are ORs of bits at 0x400 or above, so the 0x206 part cannot change and every one of those checks is always true. I collapse each branch into a single conditional OR, such as dirtyFlags |= noLength ? BRANCH_PIECE_LENGTH_ZERO : BRANCH_PIECE_LENGTH_NON_ZERO. The result is the same set of bits. The left-layout code has the same pattern, an inner if (leftLayoutFlags != 0L) inside an outer one on the same value, and I drop the inner test.

The visibility values 8 and 0 become View.GONE and View.VISIBLE. View is already imported. The comment that explains "8 is View.GONE and 0 is View.VISIBLE" then has nothing left to explain, so I shorten it to what each flag hides. The left layout's else branch becomes View.VISIBLE, which is the 0 it assigns today.

Comments that quote literals have to be mended or they become wrong. The note on the state block says 0x3FD is "every bit except 0x2". It now speaks of MASK_STATE_READ and DIRTY_META_INFO_HOLDER. The mask example now names MASK_SECOND_CHECKED and DIRTY_SECOND_CHECKED instead of 0x245 and 0x40. The slot comments name the slot constants. The left-layout trace now refers to BRANCH_PIECE_LENGTH_NON_ZERO and MASK_META_INFO. The free-space comment refers to MASK_FREE_SPACE and DIRTY_FREE_SPACE. Comments that give values only as facts, such as the class javadoc's bit list and the setViewModel note that 0x4 lies in both 0x3FD and 0x206, stay true by value, so I keep them.

Here is one example. The user ticks secondCheckBox, and thirdCheckListener writes secondChecked and notifies property 28. Today onChangeViewModelState matches n == 28 and ORs 0x40. e() then sees 0x40. That passes the 0x3FF and 0x3FD gates and the 0x245 test, so it reads secondChecked. It fails 0x206, so the meta info views are left alone, and it writes only secondCheckBox. Under the new lines the switch maps PROPERTY_SECOND_CHECKED (28) to DIRTY_SECOND_CHECKED (0x40), and MASK_SECOND_CHECKED folds to 0x205 | 0x40 = 0x245. The path and the single view write are the same.

A second example is a meta info with piece length 16384 and 0 pieces, arriving through holder property 0. Today onStateChanged raises 0x2. e() enters the 0x206 block, noLength is false, so 262144 (0x40000) is ORed in. hideLeftLayout becomes true because that bit is set and count is 0, and leftLayout gets 8. Under the new lines onStateChanged raises DIRTY_META_INFO_HOLDER (0x2). The conditional OR adds BRANCH_PIECE_LENGTH_NON_ZERO (0x40000), the same bit is tested, and leftLayout gets View.GONE, which is 8. With piece length 0, both versions set the zero-length bit instead and hide the layout through noLength, whatever the count.

Nothing outside the class changes. The constants are private. The listener fields, viewsWithIds, dirtyFlags, the constructor and setViewModel keep their signatures. CompoundToggleListener reads binding.viewModel and uses its own ids 0 to 3, which I leave alone, and DataBinderMapperImpl still constructs the binding from a view. A test should pin down the equivalence rather than any new behaviour. For each property id 0, 5, 9, 17, 26, 28 and 30, the state observer should raise the same bit as before, and any other id should return false. Each mask constant should equal its old literal, and a holder change should leave every state-driven view untouched. A first bind should still attach the four listeners and write every view.

@@ -47,6 +47,57 @@
         viewsWithIds.put(R.id.header_comment, 19);
         viewsWithIds.put(R.id.header_torrent_created_in_program, 20);
     }
+
+    // Observer slots handed to s() and routed back through m().
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_META_INFO_HOLDER = 1;
+
+    // Property ids reported by the observed objects; PROPERTY_ALL stands for the whole object.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_LABEL_TEXT = 5;
+    private static final int PROPERTY_SELECTED = 9;
+    private static final int PROPERTY_INPUT_TEXT = 17;
+    private static final int PROPERTY_FIRST_CHECKED = 26;
+    private static final int PROPERTY_SECOND_CHECKED = 28;
+    private static final int PROPERTY_FREE_SPACE = 30;
+    private static final int PROPERTY_VIEW_MODEL = 35;
+
+    // Dirty bits kept in dirtyFlags between passes.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_META_INFO_HOLDER = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_INPUT_TEXT = 0x8L;
+    private static final long DIRTY_LABEL_TEXT = 0x10L;
+    private static final long DIRTY_FIRST_CHECKED = 0x20L;
+    private static final long DIRTY_SECOND_CHECKED = 0x40L;
+    private static final long DIRTY_SELECTED = 0x80L;
+    private static final long DIRTY_FREE_SPACE = 0x100L;
+    private static final long DIRTY_FIRST_BIND = 0x200L;
+    private static final long DIRTY_ALL = 0x3FFL;
+
+    // Branch bits that e() sets only in its local copy; only BRANCH_PIECE_LENGTH_NON_ZERO is
+    // read back.
+    private static final long BRANCH_SIZE_NON_ZERO = 0x400L;
+    private static final long BRANCH_SIZE_ZERO = 0x800L;
+    private static final long BRANCH_LEFT_SHOWN = 0x1000L;
+    private static final long BRANCH_LEFT_HIDDEN = 0x2000L;
+    private static final long BRANCH_TITLE_PRESENT = 0x4000L;
+    private static final long BRANCH_TITLE_EMPTY = 0x8000L;
+    private static final long BRANCH_NAME_PRESENT = 0x10000L;
+    private static final long BRANCH_NAME_EMPTY = 0x20000L;
+    private static final long BRANCH_PIECE_LENGTH_NON_ZERO = 0x40000L;
+    private static final long BRANCH_PIECE_LENGTH_ZERO = 0x80000L;
+
+    // Masks tested in e(); every state-driven write shares MASK_STATE_COMMON.
+    private static final long MASK_STATE_COMMON = DIRTY_FIRST_BIND | DIRTY_VIEW_MODEL | DIRTY_STATE;
+    private static final long MASK_STATE_READ = DIRTY_ALL & ~DIRTY_META_INFO_HOLDER;
+    private static final long MASK_META_INFO = DIRTY_FIRST_BIND | DIRTY_VIEW_MODEL | DIRTY_META_INFO_HOLDER;
+    private static final long MASK_INPUT_TEXT = MASK_STATE_COMMON | DIRTY_INPUT_TEXT;
+    private static final long MASK_LABEL_TEXT = MASK_STATE_COMMON | DIRTY_LABEL_TEXT;
+    private static final long MASK_FIRST_CHECKED = MASK_STATE_COMMON | DIRTY_FIRST_CHECKED;
+    private static final long MASK_SECOND_CHECKED = MASK_STATE_COMMON | DIRTY_SECOND_CHECKED;
+    private static final long MASK_SELECTED = MASK_STATE_COMMON | DIRTY_SELECTED;
+    private static final long MASK_FREE_SPACE = MASK_STATE_COMMON | DIRTY_FREE_SPACE;
 
     // Inverse listeners that write view changes back into the view model state.
     public final CompoundToggleListener firstCheckListener;
@@ -139,45 +190,45 @@
         String labelText = null;
         int count = 0;
 
-        if ((dirtyFlags & 0x3FFL) != 0L) {
-            // 0x3FD is every bit except 0x2, so a change only in the meta info holder skips
-            // re-reading the state. The locals then keep their defaults, and those defaults are
-            // never written, because each state-driven view write below needs a bit from 0x3FD.
-            if ((dirtyFlags & 0x3FDL) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // MASK_STATE_READ is every bit except DIRTY_META_INFO_HOLDER, so a change only in the
+            // meta info holder skips re-reading the state. The locals then keep their defaults,
+            // and those defaults are never written, because each state-driven view write below
+            // needs a bit from MASK_STATE_READ.
+            if ((dirtyFlags & MASK_STATE_READ) != 0L) {
                 TorrentInfoState torrentInfoState;
                 if (viewModel != null) {
                     torrentInfoState = viewModel.state;
                 } else {
                     torrentInfoState = null;
                 }
-                // Slot number 0 matches case 0 in m, which treats its object as a
-                // TorrentInfoState.
-                this.s(0, torrentInfoState);
-                // Each mask combines the first-bind bit 0x200, the new-view-model bit 0x4, the
-                // whole-state bit 0x1 and one property bit; for example, 0x245 adds 0x40, which
-                // property 28 raises, so a secondChecked change reads only that field.
-                if ((dirtyFlags & 0x245L) != 0L && torrentInfoState != null) {
+                // SLOT_STATE matches the case in m that treats its object as a TorrentInfoState.
+                this.s(SLOT_STATE, torrentInfoState);
+                // Each mask is MASK_STATE_COMMON (first bind, new view model, whole state) plus
+                // one property bit; for example, MASK_SECOND_CHECKED adds DIRTY_SECOND_CHECKED,
+                // which property 28 raises, so a secondChecked change reads only that field.
+                if ((dirtyFlags & MASK_SECOND_CHECKED) != 0L && torrentInfoState != null) {
                     secondChecked = torrentInfoState.secondChecked;
                 }
-                if ((dirtyFlags & 0x20DL) != 0L && torrentInfoState != null) {
+                if ((dirtyFlags & MASK_INPUT_TEXT) != 0L && torrentInfoState != null) {
                     inputText = torrentInfoState.inputText;
                 }
-                if ((dirtyFlags & 0x285L) != 0L && torrentInfoState != null) {
+                if ((dirtyFlags & MASK_SELECTED) != 0L && torrentInfoState != null) {
                     selected = torrentInfoState.selected;
                 }
-                if ((dirtyFlags & 0x215L) != 0L && torrentInfoState != null) {
+                if ((dirtyFlags & MASK_LABEL_TEXT) != 0L && torrentInfoState != null) {
                     labelText = torrentInfoState.labelText;
                 }
-                if ((dirtyFlags & 0x305L) != 0L && torrentInfoState != null) {
+                if ((dirtyFlags & MASK_FREE_SPACE) != 0L && torrentInfoState != null) {
                     freeSpace = torrentInfoState.freeSpace;
                 }
-                if ((dirtyFlags & 0x225L) != 0L && torrentInfoState != null) {
+                if ((dirtyFlags & MASK_FIRST_CHECKED) != 0L && torrentInfoState != null) {
                     b3 = torrentInfoState.firstChecked;
                 }
             }
-            // 0x206 means first bind, new view model or meta info holder change; changes that
-            // touch only the state leave the meta info views alone.
-            final long metaInfoFlags = dirtyFlags & 0x206L;
+            // MASK_META_INFO means first bind, new view model or meta info holder change;
+            // changes that touch only the state leave the meta info views alone.
+            final long metaInfoFlags = dirtyFlags & MASK_META_INFO;
             if (metaInfoFlags != 0L) {
                 androidx.databinding.h_2 metaInfoHolder;
                 if (viewModel != null) {
@@ -185,9 +236,9 @@
                 } else {
                     metaInfoHolder = null;
                 }
-                // Slot number 1 matches case 1 in m, which routes holder changes to
+                // SLOT_META_INFO_HOLDER matches the case in m that routes holder changes to
                 // onStateChanged.
-                s(1, metaInfoHolder);
+                s(SLOT_META_INFO_HOLDER, metaInfoHolder);
                 TorrentMetaInfo metaInfo = null;
                 if (metaInfoHolder != null) {
                     metaInfo = (TorrentMetaInfo) metaInfoHolder.G;
@@ -208,70 +259,42 @@
                 countText = Integer.toString(count);
                 final boolean b6 = totalSize == 0L;
                 final boolean empty2 = TextUtils.isEmpty((CharSequence) name);
-                if (metaInfoFlags != 0L) {
-                    if (empty) {
-                        dirtyFlags |= 131072L;
-                    } else {
-                        dirtyFlags |= 65536L;
-                    }
-                }
-                // The 0x40000 bit set below marks a non-zero piece length; the left-layout check
-                // after this block reads it.
-                if ((dirtyFlags & 0x206L) != 0L) {
-                    if (noLength) {
-                        dirtyFlags |= 524288L;
-                    } else {
-                        dirtyFlags |= 262144L;
-                    }
-                }
-                if ((dirtyFlags & 0x206L) != 0L) {
-                    if (b6) {
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
-                if ((dirtyFlags & 0x206L) != 0L) {
-                    if (empty2) {
-                        dirtyFlags |= 32768L;
-                    } else {
-                        dirtyFlags |= 16384L;
-                    }
-                }
-
-                // 8 is View.GONE and 0 is View.VISIBLE: an empty name hides bottomLayout, a zero
-                // total size hides infoLayout and an empty title hides rightLayout.
-                nameVisibility = empty ? 8 : 0;
-                infoVisibility = b6 ? 8 : 0;
-                boundsVisibility = empty2 ? 8 : 0;
+                // This block is entered only with a MASK_META_INFO bit set, and the branch bits
+                // below never clear it, so each branch bit is recorded unconditionally.
+                dirtyFlags |= empty ? BRANCH_NAME_EMPTY : BRANCH_NAME_PRESENT;
+                // BRANCH_PIECE_LENGTH_NON_ZERO marks a non-zero piece length; the left-layout
+                // check after this block reads it.
+                dirtyFlags |= noLength ? BRANCH_PIECE_LENGTH_ZERO : BRANCH_PIECE_LENGTH_NON_ZERO;
+                dirtyFlags |= b6 ? BRANCH_SIZE_ZERO : BRANCH_SIZE_NON_ZERO;
+                dirtyFlags |= empty2 ? BRANCH_TITLE_EMPTY : BRANCH_TITLE_PRESENT;
+
+                // An empty name hides bottomLayout, a zero total size hides infoLayout and an
+                // empty title hides rightLayout.
+                nameVisibility = empty ? View.GONE : View.VISIBLE;
+                infoVisibility = b6 ? View.GONE : View.VISIBLE;
+                boundsVisibility = empty2 ? View.GONE : View.VISIBLE;
             }
         }
 
         // The left layout is hidden when the piece count or the piece length is zero.
-        boolean hideLeftLayout = (dirtyFlags & 0x40000L) != 0L && count == 0;
-        // Trace: a piece length of 16384 with 0 pieces sets 0x40000, so count == 0 hides the
-        // layout; a piece length of 0 hides it through noLength whatever the count. Outside a
-        // 0x206 pass the value stays 0 but is never applied.
-        final long leftLayoutFlags = dirtyFlags & 0x206L;
+        boolean hideLeftLayout = (dirtyFlags & BRANCH_PIECE_LENGTH_NON_ZERO) != 0L && count == 0;
+        // Trace: a piece length of 16384 with 0 pieces sets BRANCH_PIECE_LENGTH_NON_ZERO, so
+        // count == 0 hides the layout; a piece length of 0 hides it through noLength whatever the
+        // count. Outside a MASK_META_INFO pass the value stays View.VISIBLE but is never applied.
+        final long leftLayoutFlags = dirtyFlags & MASK_META_INFO;
         int leftLayoutVisibility;
         if (leftLayoutFlags != 0L) {
             if (noLength) {
                 hideLeftLayout = true;
             }
-            if (leftLayoutFlags != 0L) {
-                if (hideLeftLayout) {
-                    dirtyFlags |= 8192L;
-                } else {
-                    dirtyFlags |= 4096L;
-                }
-            }
-            leftLayoutVisibility = hideLeftLayout ? 8 : 0;
+            dirtyFlags |= hideLeftLayout ? BRANCH_LEFT_HIDDEN : BRANCH_LEFT_SHOWN;
+            leftLayoutVisibility = hideLeftLayout ? View.GONE : View.VISIBLE;
         } else {
-            leftLayoutVisibility = 0;
+            leftLayoutVisibility = View.VISIBLE;
         }
         // dateView gets the piece count as text, peersView the creator, statusView the meta info
         // name and nameView the title.
-        if ((dirtyFlags & 0x206L) != 0L) {
+        if ((dirtyFlags & MASK_META_INFO) != 0L) {
             AppUtils.setTextIfChanged(this.nameView, name);
             Checks.setSize(this.sizeView, totalSize);
             AppUtils.setTextIfChanged(this.dateView, countText);
@@ -283,35 +306,36 @@
             Checks.setLongText(this.valueView, length, (String) null);
             AppUtils.setTextIfChanged(this.statusView, toString);
         }
-        // Free space is rewritten on first bind, on a new view model, on a whole-state change or
-        // on property 30 (bit 0x100), with the free_space string taken from the view's resources.
-        if ((dirtyFlags & 0x305L) != 0L) {
+        // Free space is rewritten whenever MASK_FREE_SPACE matches: first bind, a new view model,
+        // a whole-state change or property 30 (DIRTY_FREE_SPACE), with the free_space string
+        // taken from the view's resources.
+        if ((dirtyFlags & MASK_FREE_SPACE) != 0L) {
             final TextView seedsView = this.seedsView;
             Checks.setLongText(seedsView, freeSpace, seedsView.getResources().getString(R.string.free_space));
         }
-        if ((dirtyFlags & 0x285L) != 0L) {
+        if ((dirtyFlags & MASK_SELECTED) != 0L) {
             ViewBinder.setCheckedState(this.selectCheckBox, selected);
         }
         // The listeners are attached only on the first pass after j(); later passes keep the ones
         // already set.
-        if ((dirtyFlags & 0x200L) != 0L) {
+        if ((dirtyFlags & DIRTY_FIRST_BIND) != 0L) {
             ViewBinder.setCheckedListener(this.selectCheckBox, this.firstCheckListener);
             AppUtils.bindTextWatcher(this.inputEditText, this.textListener);
             ViewBinder.setCheckedListener(this.firstCheckBox, this.secondCheckListener);
             ViewBinder.setCheckedListener(this.secondCheckBox, this.thirdCheckListener);
         }
-        // An edit in inputEditText returns here as bit 0x8, via textListener and property 17, and
-        // inputText is then written back into the same view.
-        if ((dirtyFlags & 0x20DL) != 0L) {
+        // An edit in inputEditText returns here as DIRTY_INPUT_TEXT, via textListener and
+        // property 17, and inputText is then written back into the same view.
+        if ((dirtyFlags & MASK_INPUT_TEXT) != 0L) {
             AppUtils.setTextIfChanged(this.inputEditText, inputText);
         }
-        if ((dirtyFlags & 0x215L) != 0L) {
+        if ((dirtyFlags & MASK_LABEL_TEXT) != 0L) {
             AppUtils.setTextIfChanged(this.labelView, labelText);
         }
-        if ((dirtyFlags & 0x225L) != 0L) {
+        if ((dirtyFlags & MASK_FIRST_CHECKED) != 0L) {
             ViewBinder.setCheckedState(this.firstCheckBox, b3);
         }
-        if ((dirtyFlags & 0x245L) != 0L) {
+        if ((dirtyFlags & MASK_SECOND_CHECKED) != 0L) {
             ViewBinder.setCheckedState(this.secondCheckBox, secondChecked);
         }
     }
@@ -333,7 +357,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 512L;
+            this.dirtyFlags = DIRTY_FIRST_BIND;
         }
         this.q();
     }
@@ -348,11 +372,11 @@
             default: {
                 return false;
             }
-            case 1: {
+            case SLOT_META_INFO_HOLDER: {
                 final androidx.databinding.h_2 metaInfoHolder = (androidx.databinding.h_2) o;
                 return this.onStateChanged(n2);
             }
-            case 0: {
+            case SLOT_STATE: {
                 return this.onChangeViewModelState((TorrentInfoState) o, n2);
             }
         }
@@ -366,9 +390,9 @@
     public final void setViewModel(final AddTorrentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(35);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         this.q();
     }
 
@@ -377,49 +401,36 @@
      * through 0x100 in that order, and any other id returns false.
      */
     private boolean onChangeViewModelState(final TorrentInfoState torrentInfoState, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        if (n == 17) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        if (n == 5) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        if (n == 26) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        if (n == 28) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        if (n == 9) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-                return true;
-            }
-        }
-        if (n != 30) {
-            return false;
+        final long bit;
+        switch (n) {
+            case PROPERTY_ALL:
+                bit = DIRTY_STATE;
+                break;
+            case PROPERTY_INPUT_TEXT:
+                bit = DIRTY_INPUT_TEXT;
+                break;
+            case PROPERTY_LABEL_TEXT:
+                bit = DIRTY_LABEL_TEXT;
+                break;
+            case PROPERTY_FIRST_CHECKED:
+                bit = DIRTY_FIRST_CHECKED;
+                break;
+            case PROPERTY_SECOND_CHECKED:
+                bit = DIRTY_SECOND_CHECKED;
+                break;
+            case PROPERTY_SELECTED:
+                bit = DIRTY_SELECTED;
+                break;
+            case PROPERTY_FREE_SPACE:
+                bit = DIRTY_FREE_SPACE;
+                break;
+            default:
+                return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x100L;
-            return true;
-        }
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     /**
@@ -427,9 +438,9 @@
      * state-driven view.
      */
     public final boolean onStateChanged(final int n) {
-        if (n == 0) {
+        if (n == PROPERTY_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= DIRTY_META_INFO_HOLDER;
                 return true;
             }
         }
